The practice start and date-range strings are always produced in the device's default time zone. A practice stored as epoch milliseconds can be shown on the wrong day, or with the wrong times, when someone views it from another zone or when the screen should show the practice in the facility's own zone. Callers need a way to choose the time zone used for these two display strings. Existing calls must keep their current output.

Both formatting methods build their text from the epoch-millisecond fields `startTimeStamp` and `endTimeStamp`. `getPracticeeStartAsString` creates a `SimpleDateFormat` with the pattern "MMMM dd" and `Locale.US`. `getPracticeDurationAsString` creates two more formats and two `Calendar`s through `Calendar.getInstance(Locale.US)`. None of these objects is given a zone, so all of them use the JVM default. The class header says this outright. The comment above the calendars also says the month and year are "read in the default time zone".

An epoch instant has no calendar date until a zone is chosen. The default zone is whatever the device happens to be set to, so a practice late in the evening in one place is already the next day somewhere else. There is no way for a caller to ask for a particular zone today. A screen showing a practice in the facility's zone, or a shared summary that must read the same for everyone, cannot be built on these methods.

I want to add a second form of each formatting method that takes a `java.util.TimeZone`. Each no-argument method will delegate with `TimeZone.getDefault()`. Every current caller then gets exactly what it gets now. The object is built either through the no-arg constructor or received ready-made, and only the getters are read afterwards, so nothing in how callers construct the object has to change. I am not adding a zone field to the object. The zone describes how the practice is viewed, not what the practice is, and a field that Gson sees would change the JSON mapping. Passing the zone per call keeps the stored format untouched.

In `getPracticeDurationAsString` the zone must reach both the calendars and the formats. The calendars decide which patterns are used: `sameMonth` and `sameYear` come from `Calendar.MONTH` and `Calendar.YEAR`. The formats decide the printed day and time. If only the formats received the zone, the pattern choice could disagree with the printed dates. A practice could then cross the new year in the viewer's zone and still get the short pattern without the second year. So the calendars are created with `Calendar.getInstance(timeZone, Locale.US)`.

The formats are harder because the method may replace either one inside the `!sameYear` and `!sameMonth` branches. Setting the zone when each format is created would mean repeating it in four constructors. I will call `setTimeZone` on `startDateFormatSecond` and `endTimeFormatSecond` once, after those branches and just before the `StringBuilder` is filled. That covers whichever pattern won. In the start method a single `setTimeZone` on its one format is enough.

Here is an example with start 82,800,000 ms and end 90,000,000 ms, which is 23:00 on 1 January 1970 to 01:00 on 2 January 1970 in UTC. Under the default zone on a UTC device, the range reads "January 01 ( 23:00 - 01:00 ) 1970" today and still will after the change. Passing a UTC-5 zone gives "January 01 ( 18:00 - 20:00 ) 1970". Passing a UTC+9 zone gives "January 02 ( 08:00 - 10:00 ) 1970", and `getPracticeeStartAsString` with that zone gives "January 02" instead of "January 01".

The zone can also change which patterns are used. Take start −3,600,000 and end 3,600,000, which in UTC runs from 23:00 on 31 December 1969 to 01:00 on 1 January 1970. In UTC the years and months differ, so the result is "December 31 1969 ( 23:00 - 01:00 ) January 01 1970". In a UTC+9 zone both ends fall on 1 January 1970. Both checks pass, and the result is "January 01 ( 08:00 - 10:00 ) 1970". This case shows why the calendars have to share the zone with the formats.

`getPracticeDurationInMinutes` is a difference of two instants, so it does not depend on any zone and stays as it is. The sessions' own timestamps are not read by these methods, so `PracticeSession` needs nothing. I will leave the existing month/year comparison alone: the same month number in different years still counts as the same month. That behaviour is documented in the method and is not what this task is about. A null zone is not something I want to invent a meaning for, so the new javadoc says the argument must not be null rather than promising a fallback.

Three comments need mending. The class header will say the default zone applies unless a zone is passed. The calendar comment will say "the given time zone". The no-arg javadocs will mention that they use the default zone, so the pairs read clearly. The only new import is `java.util.TimeZone`, next to the other `java.util` imports.

Tests should fix the zone explicitly rather than depend on the machine. They should check the two examples above under UTC, UTC-5 and UTC+9. They should check that the no-argument forms equal the one-argument forms called with `TimeZone.getDefault()`. They should also check that a zone which moves a practice across a month or year boundary switches the pattern the same way the printed dates do.

@@ -3,7 +3,8 @@
  * sessions nested as PracticeSession objects, and each session's teams nested as
  * PracticeSessionTeams. Apart from plain getters, the practice's start and end timestamps are read
  * as epoch milliseconds and turned into display strings and a rounded minute count. Formatting
- * uses US month names and the default time zone, in both Calendar and SimpleDateFormat.
+ * uses US month names and, unless the caller passes a time zone, the default time zone, in both
+ * Calendar and SimpleDateFormat.
  */
 package com.quavitor.player.model.objects;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PracticeCommonInfo {
 
@@ -77,18 +79,39 @@
 
     /**
      * Formats only the month name and two-digit day of the start, so a start on the fifth of March
-     * gives "March 05", with no year or time.
+     * gives "March 05", with no year or time. The start is read in the default time zone.
      */
     public String getPracticeeStartAsString() {
+        return getPracticeeStartAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the month name and two-digit day of the start as read in the given time zone, so
+     * the same start can fall on different days for zones on either side of midnight.
+     * @param timeZone zone the start is read in; must not be null
+     * @return month name and day of the start in that zone
+     */
+    public String getPracticeeStartAsString(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(startTimeStamp));
     }
 
     /**
-     * Get practice duration as string
+     * Get practice duration as string, read in the default time zone
      * @return practice duration as string
      */
     public String getPracticeDurationAsString() {
+        return getPracticeDurationAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Get practice duration as string, read in the given time zone. The zone decides both the
+     * printed dates and times and whether the start and end count as the same month and year.
+     * @param timeZone zone both timestamps are read in; must not be null
+     * @return practice duration as string
+     */
+    public String getPracticeDurationAsString(TimeZone timeZone) {
 
         // These default patterns fit a practice that starts and ends in one month and year, giving
         // "March 05 ( 14:00 - 15:30 ) " followed by the year; the checks below swap them when the
@@ -96,11 +119,11 @@
         DateFormat startDateFormatSecond = new SimpleDateFormat("MMMM dd ( HH:mm", Locale.US);
         DateFormat endTimeFormatSecond = new SimpleDateFormat("HH:mm ) yyyy", Locale.US);
 
-        // The Calendars only supply the month and year of each timestamp, read in the default time
+        // The Calendars only supply the month and year of each timestamp, read in the given time
         // zone, to choose the patterns.
-        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar start = Calendar.getInstance(timeZone, Locale.US);
         start.setTimeInMillis(startTimeStamp);
-        Calendar end = Calendar.getInstance(Locale.US);
+        Calendar end = Calendar.getInstance(timeZone, Locale.US);
         end.setTimeInMillis(endTimeStamp);
 
         // Check is start and end time are at same month
@@ -123,6 +146,10 @@
         // The result is the start part, " - ", then the end part; a start on March 30 at 23:00 and
         // an end on April 1 at 01:00 in one year give "March 30 ( 23:00 - 01:00 ) April 01" plus
         // the year.
+        // Whichever patterns were chosen, both parts print in the same zone the Calendars used.
+        startDateFormatSecond.setTimeZone(timeZone);
+        endTimeFormatSecond.setTimeZone(timeZone);
+
         StringBuilder rangeBuilder = new StringBuilder();
         rangeBuilder.append(startDateFormatSecond.format(new Date(startTimeStamp)));
         rangeBuilder.append(" - ");
